A single tap on a row's delete button permanently removes that entry from the stored string set, with no chance to back out. These rows sit in a settings list where an accidental tap while scrolling is easy, and a lost SMS number is not obvious to the user afterwards. I'd like an opt-in way for the screen that builds these rows to have the button ask "are you sure?" first. The entry should be removed only when the user agrees. Screens that don't ask for this should keep deleting at once, exactly as today.

Today the row binds its layout in onBindView, puts the entry in the TextView and attaches a click listener to the ImageButton. That listener does the whole job inline. It reads the value back from the TextView and logs "Removing sms number ..." with it. Then it copies the stored set from getSharedPreferences into a new TreeSet, removes the value and writes the set back through getEditor and apply. Nothing sits between the tap and the write, so a stray touch on the button deletes the entry at once.

The fix is to put a question in front of the removal, but only when the code that builds the row asks for it. The rows are created in code: the config fragment does `new StringSetDeletePreference(getActivity())` and then `setDefaultValue(key)`. A plain boolean setter is therefore the natural way in, and I'll add `setConfirmDelete(boolean)` with a matching getter. The field defaults to false. That keeps every existing caller and the settings test getting the same instant deletion they get now. Making confirmation the default would silently change the behaviour of every screen that uses the row, which the request rules out.

To keep the dialog and no-dialog paths from duplicating the storage code, I'll move the log call and the copy-remove-write sequence unchanged into a private `removeValue(String)` method. The click handler then only decides: without confirmation it calls `removeValue` straight away and returns; with confirmation it builds an `AlertDialog`. The existing comment about editing a copy because SharedPreferences forbids changing the set from getStringSet moves with that code, and it stays true. So does the comment saying the value is read back from the TextView, because that read stays in the click handler and happens before either path.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, since the file already uses the framework `android.preference` classes rather than a support library. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on app string resources I would otherwise have to invent. The message is built from the value itself ("Delete " + value + "?"), so the user sees which number is about to go. The negative button gets a null listener, which just dismisses the dialog and leaves the stored set untouched. `getContext()` supplies the builder's context. The rows are constructed with `getActivity()`, so that is an activity context that can show a dialog. A row built with an application context would probably fail to show the dialog, but that only matters to whoever turns the option on.

`valueToRemove` is assigned once and never changed, so the anonymous dialog listener can capture it just as the outer listener already captures `tv`. The value is captured when the button is tapped, not when OK is pressed. If the row is rebound while the dialog is open, the confirmed deletion still targets the entry the user was asked about, which is what the question promised.

As an example, take a stored set {"111", "222"} and a row showing "222". With confirmation off, a tap logs "Removing sms number 222" and writes {"111"}, exactly as now. With confirmation on, the tap only shows "Delete 222?". Pressing cancel leaves the set at {"111", "222"} and logs nothing. Pressing OK logs and writes {"111"}. If "222" has already been removed elsewhere, OK still writes back the unchanged set, as the existing comment says.

Imports need AlertDialog and DialogInterface added. Nothing else in the class changes. setDefaultValue still casts and stores the displayed value, and the constructors still mark the row non-persistent and set the same layout.

A test should pin down both paths. With the default setting, clicking the delete button must remove the value from the set under the row's key immediately. After `setConfirmDelete(true)`, the click alone must leave the set unchanged; confirming the dialog must remove the value and cancelling must keep it. A test should also check that `isConfirmDelete()` reports false on a fresh row, so existing screens keep their current behaviour.

@@ -5,7 +5,9 @@
  */
 package com.bellatra.aid.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 
     private static final String TAG = "StringSetDeletePreference";
     String value;
+    private boolean confirmDelete = false;
 
     public StringSetDeletePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,18 @@
         super(context);
         setPersistent(false);
         setLayoutResource(R.layout.delete_entry);
+    }
+
+    /**
+     * When enabled, pressing the delete button asks the user to confirm before the entry is
+     * removed. Off by default, so the button deletes straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -59,19 +74,39 @@
                 // The value to remove is read back from the TextView, so it is whatever onBindView
                 // last displayed.
                 String valueToRemove = tv.getText().toString();
-                Log.d(TAG, "Removing sms number " + valueToRemove);
-
-                SharedPreferences sharedPrefs = getSharedPreferences();
-                SharedPreferences.Editor editor = getEditor();
-                // Edits a copy, because SharedPreferences forbids changing the set returned by
-                // getStringSet. Removing a value that is no longer in the set still writes back an
-                // unchanged set.
-                Set<String> set = new TreeSet<>(sharedPrefs.getStringSet(getKey(), new TreeSet<>()));
-
-                set.remove(valueToRemove);
-                editor.putStringSet(getKey(), set);
-                editor.apply();
+                if (!confirmDelete) {
+                    removeValue(valueToRemove);
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete " + valueToRemove + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeValue(valueToRemove);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Removes the given value from the string set stored under this row's key.
+     */
+    private void removeValue(String valueToRemove) {
+        Log.d(TAG, "Removing sms number " + valueToRemove);
+
+        SharedPreferences sharedPrefs = getSharedPreferences();
+        SharedPreferences.Editor editor = getEditor();
+        // Edits a copy, because SharedPreferences forbids changing the set returned by
+        // getStringSet. Removing a value that is no longer in the set still writes back an
+        // unchanged set.
+        Set<String> set = new TreeSet<>(sharedPrefs.getStringSet(getKey(), new TreeSet<>()));
+
+        set.remove(valueToRemove);
+        editor.putStringSet(getKey(), set);
+        editor.apply();
+    }
 }
